The framed web view always shows back and forward buttons in its bottom corner. For pages that are a single notice or terms text there is no history to walk, so the buttons sit there permanently dimmed and still poll the web view's history every frame. Callers opening such pages should be able to ask for the window without navigation buttons. Everything that opens the scene today must keep looking and behaving exactly as it does now, with both buttons present.

Today the scene has one constructor, taking the root stage and a URL. It creates the environment's web view, hides it, and leaves everything else to `init`. That method builds the window through `createNewsWindow`. There, after the dot pattern and the shadowed nine-patch frame, the code fetches `image/common.txt` from the asset manager, finds `common_icon_scroll`, and builds two `ControlButton` instances. One is GOBACK anchored with `PositionUtil.setAnchor(goBackButton, 10, 0, 30)`. The other is GOFORWARD anchored at `(10, 100, 30)`. Both have their scale doubled. Nothing in the scene lets a caller leave them out.

For a page with no links to follow, those buttons add nothing. `ControlButton.init` ends with `disable()`, so each button starts with its dark overlay visible and touch turned off. Its `act` then posts a runnable to the UI thread every frame. That runnable asks `canGoBack` or `canGoForward` and posts another runnable back to the game thread. So a page with no history keeps two dead-looking icons on screen and pays for two cross-thread round trips per frame for as long as the scene is open. The fix is a per-instance choice, made when the scene is constructed, of whether the navigation buttons exist at all.

I want a second constructor taking a boolean, with the existing two-argument constructor delegating to it with `true`. All existing callers construct the scene with exactly two arguments. That includes the news manager, which builds an anonymous subclass, and the places that immediately call `showScene` or `closeScene`. With delegation they compile unchanged and keep both buttons. The anonymous subclass works because its implicit super call resolves to the two-argument constructor, which still exists. The boolean is stored in a final field, `showNavigationButtons`, assigned before the web view is created. The web view creation line itself stays as it is, with the same position and the same width and height constants.

I considered the alternatives the code suggests. One is to build the buttons anyway and hide them with `setVisible(false)`. That keeps the per-frame polling, because a hidden actor in scene2d is generally still acted on by its group, so it would not remove the cost. The other is a setter called after construction. But the buttons are created inside `init`, and a setter would have to be called before `showScene`, which is an easy ordering mistake. A constructor argument makes the choice at the only moment it matters, and lets the field be final.

Inside `createNewsWindow` the whole button block goes under `if (showNavigationButtons)`. That covers the common atlas lookup, the scroll region and both buttons with their scaling and anchors. Moving the `image/common.txt` lookup inside the condition is deliberate. Its comment says the atlas must already be loaded, and with no buttons there is no reason to depend on that. The comment stays with the lookup and still holds when the block runs. The dot pattern, the frame and their sizing from `result` are untouched, as is the returned group. The close button is added afterwards in `init` and anchored on its own, so it is present in both cases.

The package-private fields `goBackButton` and `goForwardButton` are documented as assigned only in `createNewsWindow`. That stays true, but they now stay null when the scene is built without navigation. I will extend that comment. Anything in the package that reads them would probably need to check for null in that mode. All current construction goes through the two-argument path, so for today's code the fields are always set once `init` has run, as before. The file header also describes the window as always having back and forward buttons. I will reword it so the buttons are described as optional.

Edge cases are few. `closeScene` and `dispose` touch only the web view and the WEBVIEW atlas set, so neither depends on the buttons. The main status layer handling in `onShowAnimationComplete` and `onCloseAnimation` is independent too. The `ControlButton` class itself does not change. When it is built, it behaves exactly as now, including reading the common atlas in its own `init`. `ButtonType` and its tap-time rechecks are also untouched.

Two examples. First, `new FramedWebViewScene(rootStage, url)`, as the menu scene does it. Today this yields a window of 802 by `GAME_HEIGHT - 32` with a pattern, a frame, a back button at anchor 10 offset (0, 30), a forward button at anchor 10 offset (100, 30), and a close button at anchor 18 offset (45, 30). After the change the call goes through `this(rootStage, url, true)`, the condition holds, and the same five elements appear in the same places. Second, `new FramedWebViewScene(rootStage, url, false)`. This form does not exist today. Afterwards it yields the pattern, the frame and the close button only. `goBackButton` and `goForwardButton` are null, the common atlas is never fetched in `createNewsWindow`, and no `ControlButton.act` runs, so nothing is posted to the UI thread per frame on the buttons' behalf.

A test should pin down both paths. With the two-argument constructor, after `init` both button fields should be non-null and children of the window group. That guards the compatibility promise. With `false`, both fields should be null and the window group should hold the pattern, the frame and the close button only. Existing tests that wait for a `FramedWebViewScene` on top of the stack keep working, since the class and its two-argument construction are unchanged.

I am not changing the web view's size or position when the buttons are absent. The web view is created in the constructor with fixed constants, and reflowing it would change layout that current pages rely on. This change is purely about whether the controls exist, and the rest of the window stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a framed window scene. The constructor creates the environment's web
  * view and hides it. `init` loads the WEBVIEW atlas set, builds the window from a clipped dot
- * pattern, a shadowed nine-patch frame and back/forward buttons, adds a close button and only then
- * shows the web view. Closing removes the web view before the base close, and `dispose` unloads
+ * pattern, a shadowed nine-patch frame and, unless the scene was created without navigation,
+ * back/forward buttons, adds a close button and only then shows the web view. Closing removes the
+ * web view before the base close, and `dispose` unloads
  * the atlas set. While the scene is up, the main status layer is hidden and its earlier visibility
  * comes back on the close animation. Each ControlButton polls the web view's history on the UI
  * thread every frame and applies the result on the game thread.
@@ -46,8 +47,20 @@
 
     private final Environment.WebView webView;
 
+    /**
+     * Whether createNewsWindow builds the back/forward buttons. Pages without history worth
+     * walking, such as a single notice, can leave them out and skip their per-frame polling.
+     */
+    private final boolean showNavigationButtons;
+
     public FramedWebViewScene(final RootStage rootStage, final String url) {
+        // Existing callers keep the back/forward buttons.
+        this(rootStage, url, true);
+    }
+
+    public FramedWebViewScene(final RootStage rootStage, final String url, final boolean showNavigationButtons) {
         super(rootStage);
+        this.showNavigationButtons = showNavigationButtons;
         // The web view is created at x 0 and y -17 (scaled). It stays hidden until init has built
         // the window around it.
         webView = rootStage.environment.getWebView(url, 0, -17 * RootStage.WIDE_SCALE, WEB_VIEW_WIDTH, WEB_VIEW_HEIGHT);
@@ -171,26 +184,29 @@
         result.addActor(image);
         PositionUtil.setCenter(image, 0, 0);
 
-        // The common atlas is read directly and so must already be loaded by the asset manager.
-        final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-        final AtlasRegion scrollRegion = commonAtlas.findRegion("common_icon_scroll");
-        // Both buttons use the same scroll icon; the forward button flips it in its own init. The
-        // scale is doubled relative to whatever scale the button already has.
-        goBackButton = new ControlButton(rootStage, scrollRegion, webView, ControlButton.ButtonType.GOBACK);
-        goBackButton.setScale(goBackButton.getScaleX() * 2);
-        result.addActor(goBackButton);
-        PositionUtil.setAnchor(goBackButton, 10, 0, 30);
-
-        goForwardButton = new ControlButton(rootStage, scrollRegion, webView, ControlButton.ButtonType.GOFORWARD);
-        goForwardButton.setScale(goForwardButton.getScaleX() * 2);
-        result.addActor(goForwardButton);
-        PositionUtil.setAnchor(goForwardButton, 10, 100, 30);
+        if (showNavigationButtons) {
+            // The common atlas is read directly and so must already be loaded by the asset manager.
+            final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
+            final AtlasRegion scrollRegion = commonAtlas.findRegion("common_icon_scroll");
+            // Both buttons use the same scroll icon; the forward button flips it in its own init. The
+            // scale is doubled relative to whatever scale the button already has.
+            goBackButton = new ControlButton(rootStage, scrollRegion, webView, ControlButton.ButtonType.GOBACK);
+            goBackButton.setScale(goBackButton.getScaleX() * 2);
+            result.addActor(goBackButton);
+            PositionUtil.setAnchor(goBackButton, 10, 0, 30);
+
+            goForwardButton = new ControlButton(rootStage, scrollRegion, webView, ControlButton.ButtonType.GOFORWARD);
+            goForwardButton.setScale(goForwardButton.getScaleX() * 2);
+            result.addActor(goForwardButton);
+            PositionUtil.setAnchor(goForwardButton, 10, 100, 30);
+        }
 
         return result;
     }
 
     /**
-     * Package-private; assigned only in createNewsWindow.
+     * Package-private; assigned only in createNewsWindow, and left null when the scene was
+     * created without navigation buttons.
      */
     AbstractButton goBackButton;
     AbstractButton goForwardButton;
